The batch short-ID lookup carries each saved conversation through its two steps as a `Pair<Pair<Conversation, Boolean>, List<Member>>`. The Boolean in that pair is never read. Whether a conversation needs a full member reload travels separately, through a `Set` that the background step fills and the callback step reads by conversation ID. This makes both steps hard to follow, needs an unchecked raw `Pair` construction, and ties each entry's flag to its conversation only by matching ID strings.

Each saved entry should carry its conversation, first-page members and has-more flag together. Callers must see exactly the same results, callbacks and model updates as today.

Today `handleResponse` splits its work between `onRun` on a worker and `onCallback` afterwards. `onRun` saves each `ConversationInfoV2` and wraps the result in `new Pair(singleConversation, memberList)`. Here `singleConversation` is itself the `Pair<Conversation, Boolean>` returned by `saveSingleConversation`. When the entry's participant page says `has_more`, `onRun` also adds `conversationInfoV2.conversation_id` to a `HashSet` declared outside both anonymous classes. `onCallback` then unwraps `singleResult.first.first` three times per entry. It asks the set whether that conversation's `getConversationId()` is present, and either starts a `LoadMemberHandler` or passes `singleResult.second` to `onLoadMember`.

Most of this is noise. The inner Boolean is never looked at in `onCallback`. The nested generic type is spelled out six times. The `Pair` is built raw, so the compiler cannot check it. The has-more flag, which belongs to a single entry, goes through shared mutable state and comes back by string lookup. A comment is needed just to explain why the set is safe to read in the callback. The participant page is also read from `conversationInfoV2.first_page_participants` in two separate null-checked blocks, one for the members and one for the flag.

I want one small private static holder with three final fields: the saved `Conversation`, its first-page `List<Member>`, and a `boolean` for has-more. `onRun` builds one holder per saved entry, and `onCallback` reads the fields directly. With that, the set, its explanatory comment and the `HashSet`/`Set` imports can all go. `Pair` stays imported because `saveSingleConversation` still returns one.

The code suggests another option: keep the nested pair and swap the inner Boolean for the has-more flag. That would reuse a slot that today means something else (whatever `saveSingleConversation` reports), and the `.first.first` chains would remain. Another option is to keep the set but key it more carefully. That still leaves the flag detached from its entry. A named holder removes both problems, and it is private, so nothing outside the handler changes. The caller that passes a callback and short IDs to `get` keeps working unchanged, and `get` itself is untouched.

The participant handling folds into one block. I read `first_page_participants` once into `participantsPage`. If it is non-null, I convert its `participants` with the saved conversation's ID, as today, and set the flag to `participantsPage.has_more != null && participantsPage.has_more`. If the page is null, `memberList` stays null and the flag stays false. That matches today: no set entry, and `onLoadMember` receives null. A null `has_more` also gives false, just as the old `hasMore != null && hasMore` did. The failure path, the size check against `shortIDList` and the final `onUpdateConversation` sit outside the loops and keep their current behaviour.

Take a request for [7, 9] where both entries save successfully. Entry 7's page reports `has_more` true, and entry 9's page holds three participants with `has_more` false. Today the set ends up holding 7's proto `conversation_id`. In the callback, 7 triggers `new LoadMemberHandler().load(id, null)` and 9 triggers `onLoadMember(id, threeMembers)`. After the change, the holder for 7 carries `hasMoreMember` true and the holder for 9 carries false with its three members, so the same two calls happen in the same order. Because the counts match, the callback still receives two `BIMConversation` objects.

There is one subtle difference. The old lookup worked only if the proto `conversation_id` equalled the saved `Conversation.getConversationId()`. That is probably always true, since the saved conversation is built from that entry, but the new shape no longer depends on it. Duplicates are the other edge case. For [7, 7], both entries come back for the same conversation and almost certainly report the same `has_more`, so both either reload or both hand over their page, as before. Only if the two copies disagreed would the old set reload both while the new code follows each entry's own flag. I consider the per-entry answer the correct one.

A test should feed a stubbed reply through `handleResponse` and check four cases. An entry with `has_more` true causes a member load and no `onLoadMember`. An entry with `has_more` false or null passes its first-page members to `onLoadMember`. An entry without a participant page passes null. A skipped save still ends in `BIM_PARAMETER_ERROR` while `onUpdateConversation` still receives the saved conversations.

@@ -31,9 +31,7 @@
 import com.bytedance.im.imcloud.proto.RequestBody;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 根据会话短ID，获取多个会话的信息
@@ -93,12 +91,9 @@
         }
 
 
-        // Filled by onRun on the worker and read by onCallback, which receives onRun's result and
-        // so runs after it.
-        final Set<String> hasMoreMemberSet = new HashSet<>();
-        Task.execute(new ITaskRunnable<List<Pair<Pair<Conversation, Boolean>, List<Member>>>>() {
+        Task.execute(new ITaskRunnable<List<SavedConversation>>() {
             @Override
-            public List<Pair<Pair<Conversation, Boolean>, List<Member>>> onRun() {
+            public List<SavedConversation> onRun() {
                 List<ConversationInfoV2> conversationInfoV2List =
                         item.getResponse().body.get_conversation_info_list_v2_body.conversation_info_list;
                 // A short reply is rejected as a whole before anything is saved. For example,
@@ -108,7 +103,7 @@
                     return null;
                 }
 
-                List<Pair<Pair<Conversation, Boolean>, List<Member>>> singleConversationList = new ArrayList<>();
+                List<SavedConversation> singleConversationList = new ArrayList<>();
                 for (ConversationInfoV2 conversationInfoV2 : conversationInfoV2List) {
                     // Saves and converts one entry, passing a fixed 0 as the second argument. A
                     // null pair or a null conversation skips the entry, which later makes the
@@ -121,25 +116,20 @@
                     // Stays null when the reply has no participant page, and onLoadMember then
                     // receives that null.
                     List<Member> memberList = null;
-                    if (conversationInfoV2.first_page_participants != null) {
-                        memberList = ConvertUtils.convert(
-                                singleConversation.first.getConversationId(), conversationInfoV2.first_page_participants.participants);
-                    }
-                    singleConversationList.add(new Pair(singleConversation, memberList));
-
+                    boolean hasMoreMember = false;
                     ParticipantsPage participantsPage = conversationInfoV2.first_page_participants;
                     if (participantsPage != null) {
-                        Boolean hasMore = participantsPage.has_more;
-                        if (hasMore != null && hasMore) {
-                            hasMoreMemberSet.add(conversationInfoV2.conversation_id);
-                        }
-                    }
+                        memberList = ConvertUtils.convert(
+                                singleConversation.first.getConversationId(), participantsPage.participants);
+                        hasMoreMember = participantsPage.has_more != null && participantsPage.has_more;
+                    }
+                    singleConversationList.add(new SavedConversation(singleConversation.first, memberList, hasMoreMember));
                 }
                 return singleConversationList;
             }
-        }, new ITaskCallback<List<Pair<Pair<Conversation, Boolean>, List<Member>>>>() {
+        }, new ITaskCallback<List<SavedConversation>>() {
             @Override
-            public void onCallback(List<Pair<Pair<Conversation, Boolean>, List<Member>>> result) {
+            public void onCallback(List<SavedConversation> result) {
 
                 // 参数异常，直接回调失败
                 if (result == null || result.isEmpty()) {
@@ -150,16 +140,16 @@
                 }
 
                 List<Conversation> conversationList = new ArrayList<>();
-                for (Pair<Pair<Conversation, Boolean>, List<Member>> singleResult : result) {
-                    conversationList.add(singleResult.first.first);
+                for (SavedConversation saved : result) {
+                    conversationList.add(saved.conversation);
                     // Conversations whose first participant page reported more members get a full
                     // reload through LoadMemberHandler. The others hand their first-page members
                     // straight to the model.
-                    if (hasMoreMemberSet.contains(singleResult.first.first.getConversationId())) {
+                    if (saved.hasMoreMember) {
                         LoadMemberHandler loadMemberHandler = new LoadMemberHandler();
-                        loadMemberHandler.load(singleResult.first.first.getConversationId(), null);
+                        loadMemberHandler.load(saved.conversation.getConversationId(), null);
                     } else {
-                        ConversationListModel.inst().onLoadMember(singleResult.first.first.getConversationId(), singleResult.second);
+                        ConversationListModel.inst().onLoadMember(saved.conversation.getConversationId(), saved.memberList);
                     }
                 }
 
@@ -197,4 +187,20 @@
                 item.getResponse().body.get_conversation_info_list_v2_body.conversation_info_list != null;
     }
 
+    /**
+     * One saved entry of the batch reply: the conversation, the members from its first
+     * participant page (null when the reply has no page), and whether that page reported more.
+     */
+    private static class SavedConversation {
+        final Conversation conversation;
+        final List<Member> memberList;
+        final boolean hasMoreMember;
+
+        SavedConversation(Conversation conversation, List<Member> memberList, boolean hasMoreMember) {
+            this.conversation = conversation;
+            this.memberList = memberList;
+            this.hasMoreMember = hasMoreMember;
+        }
+    }
+
 }
